Tapping the enable button on the notification-cleaning prompt crashes the app on devices that have no notification-listener settings screen, such as some trimmed-down or vendor builds. Users there cannot turn notification cleaning on at all. The button should still take them somewhere they can grant access, and coming back should still recheck access. If no settings screen exists at all, the prompt should stay open without crashing.

When access is missing, the click handler calls openNotificationAccessSettings. That method builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivityForResult with request code 4660. Nothing catches the failure. If no activity handles that action, startActivityForResult throws ActivityNotFoundException from inside onClick, and the process dies. The click handler then posts message 3 to the base class handler 500 ms later. That message probably drives some follow-up aimed at the settings screen, so it assumes a screen really opened.

I want openNotificationAccessSettings to report whether it opened anything. It first tries the listener settings action. If that throws ActivityNotFoundException, it falls back to the general Settings.ACTION_SETTINGS screen under the same request code 4660. That way, returning still reaches onActivityResult, which rereads the setting and moves on to NCActivity if access is now on. If both attempts throw, the method returns false. Each failure gets a Logger.debug line under the "TRACE" tag, like the messages already in onClick.

I could wrap the call in onClick instead, but the method is the one that knows which intent it sent. Keeping the fallback there leaves onClick to decide only whether to post message 3. I could also check resolveActivity before starting. Catching the exception is simpler and also covers the case where the resolver and the start disagree. Opening the app's own details page is another option, but users cannot grant listener access from it. The general settings screen at least lets them find the special-access section.

When the method returns false, onClick returns right away. It then skips the handler block, so no message 3 is queued for a screen that never opened, and the prompt simply stays up. The permission-request analytics call still runs first in every case, as it does now, so that count does not change. The method is private, and its only caller is the click handler, so changing its return type from void to boolean breaks nothing else. Nothing in the grant path or in onActivityResult changes. The comment on the handler block needs to say that it runs only once a settings screen is open. ActivityNotFoundException needs an import.

Take a device without the listener screen and with access off. Today, a tap throws ActivityNotFoundException and the app crashes. Afterwards, the main settings screen opens, message 3 is posted 500 ms later, and on return onActivityResult with 4660 rechecks access. On a normal device, the first intent succeeds, the method returns true, and the behaviour matches today's exactly. A test should stub the first intent to be unresolvable and assert three things: no crash, a settings intent started with request code 4660, and no message 3 queued when both intents fail.

@@ -9,6 +9,7 @@
  */
 package com.smart.clean.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +31,27 @@
 
     /**
      * Logs the request, then opens the system notification-access screen for a result;
-     * onActivityResult matches request code 4660 to recheck access on return.
+     * onActivityResult matches request code 4660 to recheck access on return. Devices that lack
+     * that screen fall back to the main settings screen under the same request code.
+     *
+     * @return false when neither screen could be opened
      */
-    private void openNotificationAccessSettings() {
+    private boolean openNotificationAccessSettings() {
         Analytics.trackPermissionRequest(NCEActivity.this, "NCEActivity");
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivityForResult(intent, 4660);
+        try {
+            startActivityForResult(intent, 4660);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("TRACE", "no notification listener settings.......");
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 4660);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("TRACE", "no settings screen.......");
+        }
+        return false;
     }
 
     private boolean isNotificationListenerEnabled() {
@@ -117,9 +133,13 @@
                     finish();
                 } else {
                     Logger.debug("TRACE", "no permission.......");
-                    openNotificationAccessSettings();
-                    // Any pending message 3 on the base class handler is removed before a new one
-                    // is posted 500 ms later, so repeated clicks leave at most one queued.
+                    if (!openNotificationAccessSettings()) {
+                        // No settings screen exists to open, so the prompt simply stays up.
+                        return;
+                    }
+                    // Once a settings screen is open, any pending message 3 on the base class
+                    // handler is removed before a new one is posted 500 ms later, so repeated
+                    // clicks leave at most one queued.
                     if (handler != null) {
                         if (handler.hasMessages(3)) {
                             handler.removeMessages(3);
